Tap throttling in this class works for the whole app at once. One tap anywhere, say on the recharge button, makes the next tap on a different control, such as an order item, be refused if it comes within a second. Screens need to throttle their own controls separately, and some actions want a longer or shorter wait than the fixed second. Tests also need a way to start from a clean state rather than waiting for the interval to run out. The existing app-wide check must keep working as it does now.

The throttle today is one static field, `lastClickTime`, guarded by the class lock in `isClickAllowed()`. The method reads `SystemClock.elapsedRealtime()`, refuses when fewer than `CLICK_INTERVAL_MS` milliseconds have passed since the last allowed tap, and otherwise stores the new time and allows. The field starts at `-CLICK_INTERVAL_MS`, so the very first call always passes. A refused tap does not move the stored time, so the wait is measured from the last tap that got through.

There is only one timestamp, and that is the weakness. The recharge screen and the order fragment both call `isClickAllowed()`, so they share it. A tap on one control uses up the window for every other control in the app. Take elapsed times of 5000 and then 5400. At 5000 a recharge tap passes and stores 5000. At 5400 an order tap is refused because 5400 − 5000 = 400, which is below 1000. The user did two unrelated things and the second was dropped. The interval is also fixed at one second, so an action that should be guarded for longer, or barely at all, cannot say so.

What I want is a throttle counted per key, with an optional interval per call, next to the existing keyless check. The keyless `isClickAllowed()` stays exactly as it is: same field, same initial value, same comparison. Its current callers, and the test base that spins on it, get the same answers. The keyed form is an overload, `isClickAllowed(String key)`, which uses the default interval, plus `isClickAllowed(String key, long intervalMs)` for callers who want their own.

For the keyed state I use a `Map<String, Long>` from key to the elapsed time of its last allowed tap. A missing entry means the key was never allowed, and that tap passes. This gives the same first-tap guarantee as the `-CLICK_INTERVAL_MS` seed, without a sentinel for each key. I use a `HashMap` under the class lock instead of a concurrent map. Every access sits in a static synchronized method, so the keyed checks, the keyless check and the reset all take the same monitor on the class object. That keeps the read-compare-write of one check atomic without a second locking scheme. Taps arrive on the main thread anyway, so contention is not a concern.

The rule in the keyed method copies the existing one. If there is a stored time and `now - last < intervalMs`, refuse and leave the stored time alone. Otherwise store `now` and allow. Because the comparison is strict, a tap exactly one interval later passes, as it does for the keyless check. With keys, the earlier example now reads differently. "recharge" at 5000 passes and stores 5000. "order" at 5400 has no entry and passes, storing 5400. "recharge" at 5400 is refused because 400 < 1000. "recharge" at 6000 passes because 6000 − 5000 = 1000, which is not below 1000.

I considered making the keyless check a special key in the same map, routed through the new method. That would be tidier inside, but it moves existing behaviour onto new code for no gain to callers. It would also make a keyed caller who happens to pick that key silently share state with the global check. Keeping the field separate means keyed and keyless throttling never interfere, and the javadoc on the keyed overload says so.

A `null` key needs no special path. `HashMap` accepts one null key, so `null` behaves like any other key with its own timestamp. Rejecting it with an exception would add a failure mode the keyless method does not have, and nothing here calls for it.

For the interval, zero or a negative value means the check never refuses. Elapsed realtime never goes backwards, so `now - last` is at least zero, and `now - last < intervalMs` cannot hold when `intervalMs` is zero or less. The time is still recorded. This follows from the comparison as written, so I document it instead of throwing. A caller can pass an interval from configuration and use zero to switch the guard off. A very large interval is also safe: the subtraction of two non-negative elapsed times cannot overflow, and the refusal simply lasts that long.

Tests need a clean starting state. Today a test that wants a tap to pass has to wait until `isClickAllowed()` returns true, which costs up to a second each time. A `resetClickThrottle()` method, also synchronized on the class, puts `lastClickTime` back to `-CLICK_INTERVAL_MS` and clears the map, so the next tap of either kind passes. Production code has little reason to call it. Because it restores the original seed instead of inventing a new one, the keyless check after a reset behaves exactly as after class load: elapsed realtime is at least zero, and zero minus minus one thousand is one thousand, not below the interval.

The map grows by one entry per distinct key and never shrinks except on reset. Keys are meant to be fixed names of controls or actions, so that is a handful of small entries for the life of the process. I will say in the javadoc that keys name controls, so nobody passes per-item strings that would grow without bound. Pruning old entries would add time-based clean-up to a check that otherwise only compares two numbers, and fixed keys do not need it.

Several comments have to follow the change. The class summary mentions tap throttling and should say it can be app-wide or per key. The javadoc on `CLICK_INTERVAL_MS` says a tap within that many milliseconds of the last allowed one is refused. That is now the default interval, and for keyed checks "the last allowed one" means the last one for the same key. The comment on `lastClickTime` is still accurate but should make clear it serves only the keyless check. The javadoc of `isClickAllowed()` should state that it is shared across the whole app and is independent of the keyed checks.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else in the class changes. The notification, cache, client-id, device and package checks are untouched, and every existing caller compiles and gets what it gets today.

A test should pin down that two different keys do not refuse each other within the interval. It should check that the same key is refused below the interval and allowed at exactly the interval. A custom interval should be honoured both longer and shorter than the default, and an interval of zero should never refuse. A keyed tap should not affect the keyless check, and the keyless one should not affect a keyed one. After `resetClickThrottle()`, both kinds should pass at once. With elapsed time that a test cannot set directly, the cases that matter most are refusal immediately after an allowed tap and the reset making the next tap pass. Both are deterministic without sleeping.

@@ -12,16 +12,20 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Device facts, tap throttling, notification settings, cache housekeeping and installed-app checks.
+ * Device facts, tap throttling (app-wide or per key), notification settings, cache housekeeping
+ * and installed-app checks.
  */
 public class DeviceUtils {
 
     /**
-     * A second tap within this many milliseconds of the last allowed one is refused.
+     * Default throttle interval: a second tap within this many milliseconds of the last allowed one
+     * (of the same key, for keyed checks) is refused.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
     private static final String PREFS_FILE = "device_info";
@@ -31,13 +35,21 @@
     private static final String PACKAGE_QZONE = "com.qzone";
 
     /**
-     * Starts one interval in the past so the very first tap is always allowed.
+     * Last allowed tap of the keyless check. Starts one interval in the past so the very first tap
+     * is always allowed.
      */
     private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
+     * Last allowed tap per key of the keyed checks. A key with no entry has never been allowed, so
+     * its first tap always is.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * True and remembers the time when at least CLICK_INTERVAL_MS passed since the last allowed
-     * tap; false otherwise (a refused tap does not restart the interval).
+     * tap; false otherwise (a refused tap does not restart the interval). This check is shared by
+     * the whole app and is independent of the keyed checks.
      */
     public static synchronized boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
@@ -46,6 +58,37 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like {@link #isClickAllowed()}, but counted separately for each key, so a tap on one control
+     * does not refuse a tap on another. The key should name a control or action, not an item.
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True and remembers the time for this key when at least intervalMs passed since its last
+     * allowed tap; false otherwise (a refused tap does not restart the interval). An interval of 0
+     * or less never refuses a tap. Keyed checks share nothing with {@link #isClickAllowed()}.
+     */
+    public static synchronized boolean isClickAllowed(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered tap, keyed or not, so the next tap of any kind is allowed.
+     */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = -CLICK_INTERVAL_MS;
+        lastClickTimes.clear();
     }
 
     public static boolean isNotificationEnabled(Context context) {
